User rows in chatroom search print the fan count digit by digit, so popular users get long numbers that are hard to compare at a glance. Shorten counts from 10,000 upwards to K or M with at most one decimal, never overstating them. Keep smaller counts exact.

When a row shows its fan count, `fansView.text` is the `user_fans_label` string, then ": ", then `fansRelation.count` concatenated as it is. Nothing between the count and the text shortens it, so its length grows with the user's popularity. A count of 12 reads well, but 2500000 makes the reader count digits, and the text probably competes for narrow space in a list row.

I will format only the number and leave the label and the ": " separator as they are. Counts below 10,000 stay exact, because four digits are still quick to read. From 10,000 the unit is K, and from 1,000,000 it is M. Today 12345 ends the line with ": 12345"; afterwards it ends with ": 12.3K". Likewise 2500000 becomes "2.5M", and 20000 becomes "20K" because a zero decimal is dropped.

`String.format` with one decimal would be shorter, but it rounds: 999999 would come out as "1000.0K", which overstates the count and uses the wrong unit. Integer division cuts instead and gives "999.9K". It also keeps the decimal point independent of the device locale. The platform's `CompactDecimalFormat` would localise the suffixes, but it needs API 24, and the minimum SDK would have to be checked first. The cost of my choice is that K and M are fixed letters, even where the label is translated. Taking the count as a `Long` through `toLong()` works whether the field is an `Int` or a `Long`.

The formatter can sit in the companion beside `setFollowState`, since it needs no instance state. It can be private, so callers that construct the delegate or call `setFollowState` are unaffected. A test should bind rows around the boundaries: 9999 stays "9999", 10000 gives "10K", 999999 gives "999.9K" and 1000000 gives "1M". It should also check that 12 still shows the label followed by ": 12".

@@ -36,6 +36,20 @@
         Companion.setFollowState(binding, isFollowed)
 
     companion object {
+        // Counts below 10,000 are shown in full. Larger ones are cut, never rounded up, to at most
+        // one decimal of K or M, so 12345 gives "12.3K" and 999999 gives "999.9K".
+        private fun formatFansCount(count: Long): String {
+            val (unit, suffix) = when {
+                count >= 1_000_000 -> 1_000_000L to "M"
+                count >= 10_000 -> 1_000L to "K"
+                else -> return count.toString()
+            }
+            val tenths = count / (unit / 10)
+            val whole = tenths / 10
+            val decimal = tenths % 10
+            return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+        }
+
         // Writes isFollowed into the tag before styling, because the click handler reads the tag
         // rather than the bound data; true gives the followed label and background, false the
         // follow label in white on the follow background.
@@ -85,7 +99,8 @@
                     binding.fansView.visibility = View.VISIBLE
                     binding.descView.visibility = View.GONE
                     val fansRelation = userEntity.fansRelation
-                    binding.fansView.text = R.string.user_fans_label.getStringRes() + ": " + fansRelation.count
+                    binding.fansView.text = R.string.user_fans_label.getStringRes() + ": " +
+                        formatFansCount(fansRelation.count.toLong())
                 } else {
                     binding.fansView.visibility = View.GONE
                     binding.descView.visibility = View.GONE
